The resources for the add-to-bag and secondary buttons are spread over four getters in PdpBrandColorManager. Each getter repeats its own unavailable check and its own branches over the brand types. Nobody can read in one spot what a brand's button looks like, and a change to a brand or to the disabled look has to be repeated in several getters that can drift apart. Please gather each brand's button resources, and those of the unavailable state, in one place that all four getters use. Signatures and every returned resource must stay exactly as they are today.

The four button getters, getButtonColor, getButtonDrawable, getButtonTextColor and getSecondaryButtonTextColor, all have the same shape. Each one tests isUnavailable first and returns a fixed resource when it is true. Otherwise it runs a when over PdpBrandType and returns one resource for the matching brand. Only the resource IDs differ, so the decision logic is written out four times.

The cause of the awkwardness is that the code is grouped by attribute, while the design it describes is grouped by brand. To learn what an OFFLINE button looks like, I have to visit four functions and pick one branch from each. The unavailable look is split in the same way: disabled_gray sits in getButtonColor, add_to_bag_bg_oos in getButtonDrawable, and disabled_light_gray in both text getters.

That split also hides the unusual choices. In getButtonTextColor, OFFLINE takes pdp_ae_add_to_bag_color, while AERIE and AE take white. That only makes sense next to the OFFLINE button color and drawable, which live in other functions. In the same way, AE takes aerie_merch_color for its secondary text, while OFFLINE and AERIE take pdp_aerie_brand_color, and nothing near the other AE button values hints at this.

I want one small value holder with the four button resources, and one function that picks the right set for a brand type and the unavailable flag. I call them ButtonResources and getButtonResources, and both stay private to the class. Each public getter then reads a single field from the chosen set. After that, a brand is one block of four named values, and the unavailable state is another block of the same form.

The order of the two decisions matters and must not change. Today the unavailable flag is tested before the brand in all four getters, so every brand gets the same disabled resources. The shared function returns the disabled set first and only then reaches the when over the type. With the rule in one place, a button getter can no longer apply it differently from the others by accident.

I considered a smaller step, namely a helper that takes the disabled resource and a lambda for the brand case. That would remove the repeated if, but it would leave four separate when expressions, and a brand would still be scattered. I also considered a map from PdpBrandType to its resources. A map lookup returns a nullable value and does not fail to compile when a brand is missing, whereas an exhaustive when does.

Exhaustiveness is worth keeping for exactly that reason. If PdpBrandType gains a value, the compiler rejects the when in getButtonResources until a branch exists for it. Because the ButtonResources constructor has no default arguments, that branch also has to supply all four values. Today the same new brand would mean adding a case in each of the four getters.

All four fields are plain Int values, so a color and a drawable could be swapped without a type error. I therefore pass every argument by name and put @ColorRes or @DrawableRes on the constructor properties, which are the annotations this class already uses on its getters. That keeps each line readable on its own and gives Android lint something to check.

As a first example, take getButtonTextColor(PdpBrandType.OFFLINE) with the flag left at its default of false. Under the present lines the if is skipped, the OFFLINE branch matches, and the result is R.color.pdp_ae_add_to_bag_color. Under the new lines getButtonResources skips its early return and builds the OFFLINE set, whose textColor is the same R.color.pdp_ae_add_to_bag_color.

As a second example, take getButtonColor(PdpBrandType.AERIE, isUnavailable = true). Today the first branch returns R.color.disabled_gray and the brand is never examined. With the shared function, the early return yields the disabled set, and its color field is R.color.disabled_gray. The same call on getSecondaryButtonTextColor gives R.color.disabled_light_gray in both versions, so the disabled set needs two different grays: one for the button color and one for the text fields.

The public surface does not move. The four getters keep their names, their parameters, the false default on isUnavailable and their annotations. The constructor still takes only the Application, which matters because the Dagger factory creates the class with new PdpBrandColorManager(application). The new declarations go right after the init block and hold no state, so the injection done there is unaffected.

One cost is that each getter call now creates a short-lived ButtonResources object with four Int fields. According to the header comment, getBrandStyleColor calls the getters in both states, so it creates a handful of them. That is negligible for building a screen style. I prefer it to stored instances, which would need one property per brand and a separate when to choose between them.

Some comments have to follow the code. The header says that each getter is an exhaustive when over the three brand types, and that stops being true for the button getters, so it should say where their values come from. The notes about the OFFLINE text color and the AE secondary text belong beside those values in the brand blocks. The note that unavailable wins over brand moves to the shared early return and covers all four resources instead of disabled_gray alone.

A test should pin the full table, because the only real risk here is a value copied into the wrong field or brand. Four getters, three brand types and two states give 24 combinations, each compared with its explicit resource ID. The cases most worth naming are the OFFLINE text color, the AE secondary text color, and the difference between disabled_gray and disabled_light_gray. One call per getter without the second argument should also confirm that the default still means available. Constructing the manager in a test probably needs an Application that can supply the component, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Maps a product page brand type to Android color and drawable resource IDs, and turns a brand
- * name string into that type. Each getter is an exhaustive when over the three brand types. The
- * button getters return shared gray or out-of-stock resources when the unavailable flag is set,
+ * name string into that type. Each brand color getter is an exhaustive when over the three brand
+ * types. The button getters each read one field of the set chosen by getButtonResources, which
+ * returns shared gray or out-of-stock resources when the unavailable flag is set,
  * before the brand is looked at. getBrandStyleColor calls the getters in both states and packs the
  * results into one BrandColorStyle. The constructor injects into the component taken from the
  * Application during init.
@@ -26,6 +27,49 @@
         // Injects through the product details component obtained from the Application as soon as
         // the instance is built.
         application.productDetailsComponent.inject(this)
+    }
+
+    // The button resources of one brand, or of the unavailable state. There are no default values,
+    // so a new brand has to supply every field.
+    private class ButtonResources(
+        @ColorRes val color: Int,
+        @DrawableRes val drawable: Int,
+        @ColorRes val textColor: Int,
+        @ColorRes val secondaryTextColor: Int
+    )
+
+    private fun getButtonResources(type: PdpBrandType, isUnavailable: Boolean): ButtonResources {
+        // Unavailable wins over brand, so every type gets the same disabled resources.
+        if (isUnavailable) {
+            return ButtonResources(
+                color = R.color.disabled_gray,
+                drawable = R.drawable.add_to_bag_bg_oos,
+                textColor = R.color.disabled_light_gray,
+                secondaryTextColor = R.color.disabled_light_gray
+            )
+        }
+        return when (type) {
+            // OFFLINE uses the AE add-to-bag color as its text color, while AERIE and AE use white.
+            PdpBrandType.OFFLINE -> ButtonResources(
+                color = R.color.pdp_offline_add_to_bag_color,
+                drawable = R.drawable.button_pdp_offline,
+                textColor = R.color.pdp_ae_add_to_bag_color,
+                secondaryTextColor = R.color.pdp_aerie_brand_color
+            )
+            PdpBrandType.AERIE -> ButtonResources(
+                color = R.color.pdp_aerie_add_to_bag_color,
+                drawable = R.drawable.button_pdp_aerie,
+                textColor = R.color.white,
+                secondaryTextColor = R.color.pdp_aerie_brand_color
+            )
+            // Only AE uses aerie_merch_color as its secondary text color.
+            PdpBrandType.AE -> ButtonResources(
+                color = R.color.pdp_ae_add_to_bag_color,
+                drawable = R.drawable.button_pdp_ae,
+                textColor = R.color.white,
+                secondaryTextColor = R.color.aerie_merch_color
+            )
+        }
     }
 
     @ColorRes
@@ -86,63 +130,17 @@
 
     @ColorRes
     fun getButtonColor(type: PdpBrandType, isUnavailable: Boolean = false): Int {
-        // Unavailable wins over brand, so every type gets disabled_gray.
-        return if (isUnavailable) {
-            R.color.disabled_gray
-        } else {
-            when (type) {
-                PdpBrandType.OFFLINE -> {
-                    R.color.pdp_offline_add_to_bag_color
-                }
-                PdpBrandType.AERIE -> {
-                    R.color.pdp_aerie_add_to_bag_color
-                }
-                PdpBrandType.AE -> {
-                    R.color.pdp_ae_add_to_bag_color
-                }
-            }
-        }
+        return getButtonResources(type, isUnavailable).color
     }
 
     @DrawableRes
     fun getButtonDrawable(type: PdpBrandType, isUnavailable: Boolean = false): Int {
-        return if (isUnavailable) {
-            R.drawable.add_to_bag_bg_oos
-        } else {
-            when (type) {
-                PdpBrandType.OFFLINE -> {
-                    R.drawable.button_pdp_offline
-                }
-                PdpBrandType.AERIE -> {
-                    R.drawable.button_pdp_aerie
-                }
-                PdpBrandType.AE -> {
-                    R.drawable.button_pdp_ae
-                }
-            }
-        }
+        return getButtonResources(type, isUnavailable).drawable
     }
 
     @ColorRes
     fun getButtonTextColor(type: PdpBrandType, isUnavailable: Boolean = false): Int {
-        return if (isUnavailable) {
-            R.color.disabled_light_gray
-        } else {
-            when (type) {
-                PdpBrandType.OFFLINE -> {
-                    // OFFLINE uses the AE add-to-bag color as its text color, while AERIE and AE
-                    // use white.
-                    R.color.pdp_ae_add_to_bag_color
-                }
-                PdpBrandType.AERIE -> {
-                    R.color.white
-                }
-                PdpBrandType.AE -> {
-                    R.color.white
-                }
-            }
-        }
-
+        return getButtonResources(type, isUnavailable).textColor
     }
 
     fun getPdpBrandName(name: String): PdpBrandType {
@@ -169,19 +167,6 @@
         type: PdpBrandType,
         isUnavailable: Boolean = false
     ): Int {
-        return if (isUnavailable) {
-            R.color.disabled_light_gray
-        } else {
-            // Secondary text swaps the pattern: OFFLINE and AERIE use the Aerie brand color, while
-            // AE uses aerie_merch_color.
-            when (type) {
-                PdpBrandType.OFFLINE, PdpBrandType.AERIE -> {
-                    R.color.pdp_aerie_brand_color
-                }
-                PdpBrandType.AE -> {
-                    R.color.aerie_merch_color
-                }
-            }
-        }
+        return getButtonResources(type, isUnavailable).secondaryTextColor
     }
 }
